The login screen's navigation steps are written out more than once. Starting the flow with a fresh login page is spelled out separately in onCreate and in onNewIntent. Leaving the screen through NavPageUtils is repeated for back on the last page and again after a confirmed login. Returning to the previous page is a long inline block inside onBackPressed. Each step should live in one place, so that it reads the same wherever it is used and can be changed once. The screen must behave exactly as it does today.

This activity keeps its own list of shown pages, mFragments, alongside the fragment manager's back stack. It also keeps mCurrentFragment as the page on screen. Three navigation steps run on that state: starting over with the login page, stepping back one page, and leaving the screen. None of them has a name of its own today, and two of them are repeated.

Starting over with the login page is the pair mFragments.clear() followed by replaceShowPage(UserLoginFragment.class.getName(), null). It is written in onCreate and again in onNewIntent, and each copy has its own comment explaining a different part of the reason. In onCreate, clearing keeps the list the same length as the back stack. In onNewIntent, mCurrentFragment still points at the old page, so replaceShowPage hides that page. These are two sides of the same step. I want one private method that does the clear and the add, with a single comment covering both cases. Both lifecycle callbacks then call it.

Leaving the screen is NavPageUtils.popActivity("Back", "", ""). It appears in the else branch of onBackPressed and inside onPageFinished of the WebView client. The three string arguments are what NavPageUtils receives from this screen, and they should be stated once rather than kept in step by hand. I give that call its own method. I also name the login completion, which is switching to the main page and then leaving. onPageFinished then says what happens, not how. That method calls SwitchUtils.switchToMainPage(this) from the activity itself. This is the same object the anonymous client passed as UserActivity.this, so the argument does not change.

Stepping back one page is the largest inline block. It drops the last entry of mFragments and moves mCurrentFragment to the new last entry. It commits a transaction that shows that page, hides the action bar if the page is the login page, and calls setPageTitle. I move all of that into a method that shows the previous page. The super.onBackPressed() call stays in onBackPressed, directly after it. The order matters. Today the show transaction and the title are done first, and only then is the back stack entry popped, which removes the top fragment from the container. Keeping super.onBackPressed() in the override keeps the same sequence. It also keeps the framework call where a reader of onBackPressed expects it, so the comment about popping the entry added by replaceShowPage stays true where it stands.

I considered a deeper change: dropping mCurrentFragment entirely and always reading the last entry of mFragments. The field comment already says the two agree once any page has been shown. But onNewIntent depends on them disagreeing for a moment. After mFragments.clear() the list is empty, yet mCurrentFragment still holds the old page, and replaceShowPage hides it. Deriving the current page from the list would leave that old page visible under the new login page. That changes behaviour, so the field stays. I only extend its comment to say that stepping back also moves it.

I also considered folding the show logic of stepping back into replaceShowPage, since both end with one page visible. The two differ, though. replaceShowPage adds and hides, and it does not touch the title or the action bar. Stepping back shows an existing page and restores its title. Merging them would need flags and would make both harder to read, so they stay separate methods.

The divergence in onNewIntent, where mFragments is cleared while the back stack keeps its old entries, is kept as it is. The new helper preserves it exactly, and the comment in onNewIntent still describes it. Fixing it would be a behaviour change and is not what this work is about.

Take the example from the existing comment: the login page, then a second page, so mFragments has size 2. On back, the present code removes index 1 and sets mCurrentFragment to the login page. It shows it, hides the action bar because it is a UserLoginFragment, sets the title, and then super.onBackPressed() pops the second page's entry. With the new lines the size check is the same, strictly greater than 1. The previous-page method does the same removal, show, bar hide and title in the same order. super.onBackPressed() follows. The result is one page left, the login page, on screen without an action bar. A second back now sees size 1, and both the old and the new code pop the activity with "Back", "", "".

Now a login check through actionUserLoginSuccessUrl. When a page finishes with a non-empty cookie string for its URL, isUserLogined saves the cookies. The present code then switches to the main page and pops the screen. The new code calls the completion method, which does the same two calls in the same order. The guard !isFinishing() && isUserLogined(url) is untouched. A later page of a redirect still finds the activity finishing and does nothing, and the comment above the guard stays accurate. isUserLogined itself is not part of this.

The public surface does not move. onBackPressed, replaceShowPage, actionUserLoginSuccessUrl and the NavPageItem methods keep their names and signatures. The start screen still opens this activity by class. NavPageUtils still recognises it with an instanceof check. The existing start-and-login test still calls onBackPressed directly. All new methods are private. No imports change, because FragmentTransaction, BaseFragment, UserLoginFragment, NavPageUtils and SwitchUtils are all still used.

A test should pin down the back behaviour across the extraction. After onCreate, a single back should reach NavPageUtils.popActivity with "Back" and two empty strings. After one extra replaceShowPage, a back should leave mFragments with one entry and the back stack with one entry, show the login page and hide the action bar. It would also be worth checking that an onNewIntent while a second page is on screen still hides that page under a fresh login page.

@@ -44,7 +44,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * The page on screen, which is the last entry of mFragments once any page has been shown;
-     * replaceShowPage hides it before adding the next one.
+     * replaceShowPage hides it before adding the next one, and showPreviousPage moves it back to
+     * the entry below.
      */
     private Fragment mCurrentFragment = null;
 
@@ -55,10 +56,7 @@
         // later.
         NavPageUtils.pushActivity(this);
         setContentView(R.layout.act_user_login);
-        // Starting from an empty list keeps mFragments the same length as the back stack that
-        // replaceShowPage builds.
-        mFragments.clear();
-        replaceShowPage(UserLoginFragment.class.getName(), null);
+        showLoginPage();
         initWebView();
     }
 
@@ -66,9 +64,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Restarts the flow with a fresh login page on top; mCurrentFragment still points at the
-        // old page, so that page is hidden rather than removed.
-        mFragments.clear();
-        replaceShowPage(UserLoginFragment.class.getName(), null);
+        // old page, so showLoginPage hides that page rather than removing it.
+        showLoginPage();
     }
 
     @Override
@@ -82,23 +79,12 @@
         // popped. Example: login then a second page gives size 2, so back drops the second page
         // and shows login again.
         if (mFragments.size() > 1) {
-            mFragments.remove(mFragments.size() - 1);
-            mCurrentFragment = mFragments.get(mFragments.size() - 1);
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            ft.show(mCurrentFragment);
-            ft.commitAllowingStateLoss();
-            // The login page is shown without an action bar, so the bar is hidden again on
-            // returning to it.
-            if (mCurrentFragment instanceof UserLoginFragment) {
-                ((BaseFragment) mCurrentFragment).getSupportActionBar().hide();
-            }
-            ((BaseFragment) mCurrentFragment).setPageTitle();
+            showPreviousPage();
             // Pops the back stack entry added by replaceShowPage, which removes the top fragment
             // from the container to match the entry dropped from mFragments.
             super.onBackPressed();
         } else {
-            NavPageUtils.popActivity("Back", "", "");
+            leaveUserPage();
         }
     }
 
@@ -141,6 +127,51 @@
         }
         mCurrentFragment = next;
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the page flow over with the login page. Clearing mFragments first keeps it the same
+     * length as the back stack that replaceShowPage builds when the activity is created; a page
+     * still held in mCurrentFragment is hidden by replaceShowPage.
+     */
+    private void showLoginPage() {
+        mFragments.clear();
+        replaceShowPage(UserLoginFragment.class.getName(), null);
+    }
+
+    /**
+     * Drops the top entry of mFragments and shows the page below it again. The caller pops the
+     * matching back stack entry, and calls this only while at least two pages are left.
+     */
+    private void showPreviousPage() {
+        mFragments.remove(mFragments.size() - 1);
+        mCurrentFragment = mFragments.get(mFragments.size() - 1);
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        ft.show(mCurrentFragment);
+        ft.commitAllowingStateLoss();
+        // The login page is shown without an action bar, so the bar is hidden again on
+        // returning to it.
+        if (mCurrentFragment instanceof UserLoginFragment) {
+            ((BaseFragment) mCurrentFragment).getSupportActionBar().hide();
+        }
+        ((BaseFragment) mCurrentFragment).setPageTitle();
+    }
+
+    /**
+     * Leaves the login screen through NavPageUtils, both on back from the last page and after a
+     * completed login.
+     */
+    private void leaveUserPage() {
+        NavPageUtils.popActivity("Back", "", "");
+    }
+
+    /**
+     * Completes a confirmed login: opens the main page, then leaves this screen.
+     */
+    private void finishUserLogin() {
+        SwitchUtils.switchToMainPage(this);
+        leaveUserPage();
     }
 
     /**
@@ -175,8 +206,7 @@
                 // Any finished page with cookies for its URL counts as a completed login: open the
                 // main page and pop this screen, once; later pages of a redirect find it finishing.
                 if (!isFinishing() && isUserLogined(url)) {
-                    SwitchUtils.switchToMainPage(UserActivity.this);
-                    NavPageUtils.popActivity("Back", "", "");
+                    finishUserLogin();
                 }
                 super.onPageFinished(view, url);
             }
